The share panel on the about screen is only exercised on its happy paths. QQ success, a cancelled QZone share, WeChat missing and Weibo success are all covered. Nothing checks that a QQ reply with a non-zero ret, a QQ share backed out of, or a failed Weibo share reports failure rather than success.

The early intent that carries no share result is delivered, but nothing confirms that it stays silent.

I want these failure and no-result cases pinned down, so that a change in how share results are read cannot silently turn a failure into a success toast.

The existing share test builds an `AboutActivity` through an `ActivityController`. It calls `controller.newIntent(new Intent())` before any share, opens the panel with `menu_share`, and then walks through four targets.

For QQ it feeds `RESULT_OK` with a response of `{"ret":0}` and expects `share_success`. For QZone it feeds `RESULT_CANCELED` and expects `share_fail`. For WeChat it expects the not-installed toast. For Weibo it delivers a new intent with `share_result` 0 and expects `share_success`. Its own comments describe the rules it relies on: ret 0 counts as success, and `share_result` 0 counts as success. Yet no input with any other value is ever tried.

The intent with no share result has a similar gap. It is delivered and commented on, but nothing is asserted about it. If the screen started treating a missing `share_result` as a failure or a success, a stray toast would appear and the test would still pass. The later assertions only look at `latestToast()` after each share, and each share overwrites the latest toast anyway.

I want a second test that drives the failure paths through the same panel. Both tests open the screen the same way: build, deliver the empty intent, click `menu_share`, check `shareRootView` is visible. So I move that into a helper next to `openAbout`. The helper returns the controller, because the Weibo path needs `controller.newIntent` and the test needs `controller.get()` for the activity.

The helper is also the natural place for the missing check on the empty intent. It records `ShadowToast.shownToastCount()` before `newIntent(new Intent())` and asserts the count is unchanged afterwards. A count comparison is better than `assertNull(latestToast())` here. The screen's setup runs a version check, and I would rather not depend on whether anything toasted during setup. The only question is whether the empty intent itself adds a toast.

The existing test keeps every assertion. It starts from the helper, which still asserts the panel is visible, and it gains the silent-intent check for free.

The Weibo description literal appears in the existing test and will appear in the new one. I lift it into a constant beside `VERSION_PATH`, so both tests compare against the same text the app sends.

The new test runs three cases in order on one screen. The existing test already clicks `qq`, `qq_zone`, `wchat` and `weibo` one after another without reopening the panel, so sequential clicks on the open panel are how the screen is meant to be used.

For QQ with `RESULT_OK` and `{"ret":-1}`, the present lines would happily pass even if the app showed `share_success` here. The new test expects `share_fail`. A second QQ share is then backed out of with `RESULT_CANCELED` and null data, the same shape the QZone case already uses. Finally Weibo delivers `share_result` 2, a non-zero value, and the test expects `share_fail`.

The subtle part is that the failure toast text repeats. After the first QQ failure, `latestToast()` already equals `share_fail`. A plain text comparison on the second and third cases would pass even if those results produced no toast at all.

So before each result I record `ShadowToast.shownToastCount()`, and after it I assert both that exactly one new toast appeared and that its text is `share_fail`. Take the cancelled QQ case. Today, an implementation that ignored cancels would leave the count at, say, 1 and the latest text at `share_fail`, and a text-only check would pass. With the count check, the expected value is 2 and the test fails as it should.

For the Weibo case, the activity is also checked to have really started the Weibo share. The test asserts that the started intent carries the shared description before the result is delivered. That way a failure toast cannot come from the share never having started.

`receiveResult` is synchronous in the existing test: `latestToast()` is read right after it with no wait, and the same holds for `controller.newIntent`. So the new test reads counts directly, without `waitFor`.

The header comment of the file describes which screens are driven and how shared state is handled. I add a sentence saying that share results are counted by toast as well as by text, since that is the non-obvious rule a later maintainer might undo.

The test needs no new imports. `ShadowToast`, `ActivityController`, `Intent` and `Activity` are all in use already. The helper calls `Robolectric.buildActivity`, `ShadowToast.shownToastCount` and `click`, as the file already does.

Two assumptions are probably right but still have to hold in the app. A QQ cancel is most likely routed through the same listener as the QZone cancel, which already maps to `share_fail`. Weibo probably treats any non-zero `share_result` as a failure, matching the existing comment that 0 is success. If the app distinguishes a Weibo cancel with its own message, 2 still stands for a failed share rather than a cancel, so the expectation stays sound.

@@ -5,7 +5,9 @@
  * for the conversation list and opens the first chat. It stores the main activity, the
  * conversation page and the first conversation in fields, so it must run before preview or any
  * step that reads them. Tests that change the backend's version.json put the served content back
- * in a finally block, so the published version does not outlive that test.
+ * in a finally block, so the published version does not outlive that test. Share results are
+ * checked by toast count as well as text, since the success and failure toasts repeat within one
+ * test and the latest text alone cannot tell a new toast from an old one.
  */
 package com.dorvero.meet.ui.activity;
 
@@ -56,6 +58,11 @@
      * the original file at stubs/backend plus this path and republishes replacements under it.
      */
     private static final String VERSION_PATH = "/apk/meet/yingyongbao/version.json";
+
+    /**
+     * Description the about screen puts on every Weibo share.
+     */
+    private static final String SHARE_DESCRIPTION = "来自初见.邂逅有趣的人";
 
     /**
      * Set by openChat and reused by later steps, such as reopening the chat from the list in the
@@ -281,6 +288,21 @@
 
     private AboutActivity openAbout() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * About screen with the share panel open. An intent with no share result is delivered first,
+     * before any share starts, and it must not show a toast.
+     */
+    private ActivityController<AboutActivity> openShare() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+        controller.newIntent(new Intent());
+        assertEquals("no toast without a share result", toasts, ShadowToast.shownToastCount());
+        click(about, R.id.menu_share);
+        assertEquals(View.VISIBLE, about.shareRootView.getVisibility());
+        return controller;
     }
 
     @Test
@@ -373,12 +395,8 @@
 
     @Test
     public void shareThroughQqQzoneWeChatAndWeibo() throws Exception {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> controller = openShare();
         AboutActivity about = controller.get();
-        // Delivers an intent with no share result before any share starts.
-        controller.newIntent(new Intent());
-        click(about, R.id.menu_share);
-        assertEquals(View.VISIBLE, about.shareRootView.getVisibility());
 
         click(about, R.id.qq);
         Intent qq = shadowOf(about).getNextStartedActivityForResult().intent;
@@ -403,11 +421,43 @@
 
         click(about, R.id.weibo);
         Intent weibo = shadowOf(about).getNextStartedActivity();
-        assertEquals("来自初见.邂逅有趣的人", weibo.getStringExtra("description"));
+        assertEquals(SHARE_DESCRIPTION, weibo.getStringExtra("description"));
         // The Weibo result comes back as a new intent carrying share_result 0, which counts as
         // success.
         controller.newIntent(new Intent().putExtra("share_result", 0));
         assertEquals(about.getString(R.string.share_success), latestToast());
+    }
+
+    @Test
+    public void failedOrCancelledSharesShowTheFailure() throws Exception {
+        ActivityController<AboutActivity> controller = openShare();
+        AboutActivity about = controller.get();
+
+        click(about, R.id.qq);
+        Intent qq = shadowOf(about).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        // RESULT_OK alone is not success: a response whose ret is not 0 is a failed share.
+        shadowOf(about).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":-1}"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getString(R.string.share_fail), latestToast());
+
+        click(about, R.id.qq);
+        qq = shadowOf(about).getNextStartedActivityForResult().intent;
+        toasts = ShadowToast.shownToastCount();
+        // Backing out of QQ returns no data at all; the count shows this is a new failure toast
+        // and not the one left by the share above.
+        shadowOf(about).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getString(R.string.share_fail), latestToast());
+
+        click(about, R.id.weibo);
+        Intent weibo = shadowOf(about).getNextStartedActivity();
+        assertEquals(SHARE_DESCRIPTION, weibo.getStringExtra("description"));
+        toasts = ShadowToast.shownToastCount();
+        // Any share_result other than 0 is a failed Weibo share.
+        controller.newIntent(new Intent().putExtra("share_result", 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(about.getString(R.string.share_fail), latestToast());
     }
 
     @Test
